The example only works once against a database that keeps its tables. On a second run, `create table ex_item` meets the table left by the first run, and the `ex_item` inserts hit ids that already exist. The `ex_user` table has no key, so its rows pile up and the printed query shows duplicates. Every run should start from empty example tables and print the same thing.

The first thing `main` does is `JDBCTool.doSQLUpdate("create table ex_item ...")`. It later runs `UMJDBCTool.doSQLUpdate("create table ex_user ...")`. Nothing anywhere in `main` removes those tables again. Against a persistent database, the second run hits tables that already exist. The create of `ex_item` then most likely throws, and since `main` declares `throws SQLException`, the example stops before it shows anything. If the tool swallows the error instead, the run goes on. `op.doSave("ex_item", ...)` then hits the primary key with ids "1" and "2" again. The `ex_user` insert has no key to stop it, so `UMJDBCTool.doSQLQuery("select * from ex_user")` prints a header and then "u1 | li" once per run so far. A reader following the README therefore gets different output, or a failure, depending only on how often they have run it before.

The cure is to remove what an earlier run left before creating anything. I could drop the tables at the end of `main` instead. That does not cover a run that died halfway, and the partly done state is exactly what needs clearing. It would also mean wrapping most of `main` in one large try/finally. Dropping at the start handles both a clean earlier run and a crashed one, and leaves the body of `main` as it reads now. I avoid `drop table if exists`. That syntax is not portable across databases, and nothing here says which database the tools point at.

On a first run the tables do not exist, so the drop fails, and that is expected. So I wrap each drop in its own try and catch `Exception`, not `SQLException`. I cannot be sure the tools' `doSQLUpdate(String)` declares the checked exception, and catching a checked exception that is never thrown would not compile. The catch prints one short line, so a reader sees the skip instead of nothing. Each table is dropped with the tool that creates it. `ex_item` goes through `JDBCTool` and `ex_user` through `UMJDBCTool`, since the two tools may well use different connections or databases. A boolean picks the tool inside one small helper, which sits next to `print`, the other helper.

The Hibernate part stores `Person` rows p1 and p2. Whether those survive between runs probably depends on the Hibernate schema setting, which still has to be checked. The file only calls `addObject` and `queryObjectList` on `HibernateWrapper`, so I leave that part alone and keep this fix to the two JDBC tables the example creates itself.

Take a second run after a completed first run. Today, `ex_item` already exists, so the create of `ex_item` fails. The `ex_user` listing, if reached, shows "u1 | li" twice. With the drops in place, both tables are gone before the creates. The inserts find empty tables, and the output matches a first run apart from the two "skipped" lines, since the tables exist and the drops succeed. A first run prints one "skipped" line per table and then the usual output.

@@ -27,6 +27,10 @@
 	}
 
 	public static void main(String[] args) throws SQLException {
+		// An earlier run leaves both tables behind; drop them so the creates below start from empty
+		// tables and every run prints the same rows.
+		dropLeftover("ex_item", false);
+		dropLeftover("ex_user", true);
 		System.out.println("JDBCTool.doSQLUpdate(create table): "
 				+ JDBCTool.doSQLUpdate("create table ex_item (id varchar(10) primary key, name varchar(20))"));
 		TblOperator op = new TblOperator();
@@ -71,6 +75,22 @@
 	}
 
 	/**
+	 * Drops a table left by an earlier run, through the same tool that creates it. On a first run
+	 * the table is missing and the drop fails, which is expected, so the failure is only reported.
+	 */
+	static void dropLeftover(String table, boolean um) {
+		try {
+			if (um) {
+				UMJDBCTool.doSQLUpdate("drop table " + table);
+			} else {
+				JDBCTool.doSQLUpdate("drop table " + table);
+			}
+		} catch (Exception e) {
+			System.out.println("drop table " + table + " skipped: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * The first printed row is the column-name header.
 	 */
 	static void print(String call, String[][] rows) {
